When a user taps a theme in the gallery whose package cannot be loaded, the picker calls showDialog(CONFIRM_UPDATE). This activity never creates a dialog for that id, so nothing useful appears and the tap looks ignored. Instead, the user should get a confirmation that names the theme package and offers to search the store for it. Choosing cancel should close it. The choice should survive a screen rotation while the dialog is open. The existing market button fallback should keep opening the same store search it opens today.

The theme picker turns a tap into a slot index: the gallery page times four plus the child picked inside that page. It passes that index to ApplyTheme once the index is below the length of imageAdapter.mImageIds. ApplyTheme looks at imageAdapter.result[position]. When the flag is true, it builds a launch intent for the theme package with the MX_Load action. When it is false, the only thing it does is call showDialog(CONFIRM_UPDATE). According to the comment above that check, a false flag marks a slot whose package lookup failed when the adapter was built. In practice that means the theme is missing or cannot be resolved, and that is exactly when the user needs guidance.

The class declares CONFIRM_UPDATE = 3 but has no onCreateDialog. Activity's default onCreateDialog returns null, so there is nothing to show for that id. From the user's side the tap on a broken or uninstalled theme does nothing. The constant's name and the comment both say a confirmation step was meant to exist. The missing piece is a dialog that explains the problem and gives the user a way forward.

The obvious way forward is already in the file. The market button's catch block builds an ACTION_VIEW intent for a store search when the current theme's resources cannot be read. A dialog for an unloadable theme slot should offer the same kind of search, but aimed at that slot's package instead of the fixed "MXHome" query. The package name comes from imageAdapter.values[position]. ApplyTheme already derives it in its two branches by cutting the string at the last '@'. The values array probably holds an entry for failed slots too, since result and values are indexed the same way, but I will not rely on that without a check.

I keep to the managed-dialog mechanism that showDialog implies, rather than building and showing an AlertDialog straight from ApplyTheme. The call site and the constant stay as they are. The activity keeps the dialog across configuration changes, and the file's existing style fits it. onCreateDialog builds the dialog once per id, so anything that depends on the tapped slot has to be filled in from onPrepareDialog, which runs before every showing. The builder needs some initial message so that the AlertDialog creates its message view. Otherwise a later setMessage from onPrepareDialog would have nowhere to go. I give it a short generic sentence, which also serves as the text when no package name can be derived.

onPrepareDialog has to know which slot was tapped, so ApplyTheme records the index in a new field before calling showDialog. The field starts at -1, meaning nothing is pending. A small private helper turns the pending index into a package name. It returns null if the index is negative, out of range of imageAdapter.values, or points at a null entry. Otherwise it cuts at the last '@', or keeps the whole value when there is no '@' or it sits at position 0. That fallback differs from ApplyTheme, which would throw on a value without '@'. Here the value only feeds a message and a search query, so failing soft is the better choice. I leave ApplyTheme's own substring calls alone, because changing them would alter what the success path launches.

Rotation is the edge case that makes the field matter beyond one showing. The activity restores a managed dialog after a configuration change and calls onPrepareDialog again, but the new activity instance starts with a fresh field of -1. The restored dialog would then lose the package name and fall back to the generic text. The OK button would also search for the wrong thing. So the pending index goes into onSaveInstanceState under a private key and is read back right after setContentView in onCreate, when savedInstanceState is not null. onCreate rebuilds imageAdapter before the dialog is prepared again, so the index still means the same slot.

The store search itself becomes one private helper that takes a query. It builds the ACTION_VIEW intent the catch block builds today and passes the query through Uri.encode. The market button's catch block then calls it with "MXHome". Encoding "MXHome" gives "MXHome" back, so the button still opens market://search?q=MXHome exactly as now. I deliberately do not wrap startActivity in the helper with a catch for a missing store app. The button does not catch that today, and the task does not ask me to change that behaviour. Sharing one helper keeps the two store paths from drifting apart.

For the buttons I use android.R.string.ok and android.R.string.cancel, so the platform supplies localized labels. OK reads the pending package before clearing the field, then searches for that package, or for "MXHome" if none could be derived. Cancel clears the field and dismisses. I don't add a cancel listener for the back key. A stale pending index does no harm, because the next failed tap overwrites it before showDialog runs, and onPrepareDialog always reads the current value.

Take a gallery on page 1 where the user taps the second child. The slot is 1 * 4 + 1 = 5. Suppose mImageIds has more than five entries, result[5] is false, and values[5] is "com.example.bluetheme@3". Today ApplyTheme calls showDialog(3) and no dialog appears. With the new code, pendingThemePosition becomes 5 and onPrepareDialog sets the message to name "com.example.bluetheme". Pressing OK opens market://search?q=com.example.bluetheme.

A second case is a tap that lands on slot 0 with result[0] false. The helper derives the package from values[0] the same way, and the dialog offers a search for this app's own package. That is reasonable, because slot 0 is the default theme. If values[0] had no '@', the whole string would be used rather than an exception being thrown.

The imports grow by AlertDialog, Dialog and DialogInterface. Uri and Intent are already imported. The comment above the result check in ApplyTheme now says the dialog names the theme and offers a store search, so it stays true. The comment above the try in the market button path needs no change, since the catch block still opens a store search, just through the helper. Nothing that other classes could reference changes: gallery, imageAdapter, setText and the field names keep their forms. The new members are private or overrides of Activity callbacks.

A test should pin down a few behaviours. Tapping a slot whose result flag is false shows an AlertDialog whose message contains the package part of that slot's values entry. The positive button fires an ACTION_VIEW intent whose data is market://search?q= followed by the encoded package. The negative button fires nothing. Recreating the activity while the dialog is open keeps the same package in the message. The market button fallback should still produce market://search?q=MXHome when the current theme's resources cannot be resolved. Finally, a values entry without '@' should give a message with the full string and should not crash.

@@ -8,6 +8,9 @@
 package com.syvalin.mxhome.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -31,6 +34,9 @@
 	private static String LOG_TAG = "MXHome";
 
 	private static final int CONFIRM_UPDATE = 3;
+	private static final String STATE_PENDING_THEME = "pending_theme_position";
+	// 불러올 수 없는 테마 슬롯. CONFIRM_UPDATE 다이얼로그가 이 테마를 마켓에서 찾도록 안내한다. (-1이면 없음)
+	private int pendingThemePosition = -1;
 	CustomGallery gallery;
 	public ImageAdapter imageAdapter;
 	TextView themenum;
@@ -42,6 +48,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.theme_preference);
+
+		// 화면 회전 후 다시 표시되는 다이얼로그가 같은 테마를 가리키도록 복원한다.
+		if (savedInstanceState != null)
+			pendingThemePosition = savedInstanceState.getInt(STATE_PENDING_THEME, -1);
 
 		imageAdapter = new ImageAdapter(this);
 		gallery = (CustomGallery) findViewById(R.id.custom_gallery);
@@ -111,10 +121,7 @@
 						e.printStackTrace();
 						sLog.i(LOG_TAG, "key_theme_mid is 0x0 !!");
 
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://search?q=MXHome"));
-						startActivity(intent);
+						openMarketSearch("MXHome");
 					}
 
 				}
@@ -132,7 +139,8 @@
 	private void ApplyTheme(int position) {
 
 		// Slots whose package lookup failed when the adapter was built have result false and get
-		// the CONFIRM_UPDATE dialog instead.
+		// the CONFIRM_UPDATE dialog instead, which names the theme package and offers a store
+		// search for it.
 		if (imageAdapter.result[position]) {
 
 			String str;
@@ -159,8 +167,73 @@
 				sLog.e(LOG_TAG, " send broadcast action : " + str + ".action.defaultsetting");
 			}
 		} else {
+			pendingThemePosition = position;
 			showDialog(CONFIRM_UPDATE);
 		}
 
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case CONFIRM_UPDATE:
+			// 메시지는 onPrepareDialog에서 선택한 테마에 맞게 매번 갱신한다.
+			return new AlertDialog.Builder(this)
+					.setTitle("Theme unavailable")
+					.setMessage("This theme cannot be loaded. Search the store for it?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							String themepackage = getPendingThemePackage();
+							pendingThemePosition = -1;
+							openMarketSearch(themepackage != null ? themepackage : "MXHome");
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							pendingThemePosition = -1;
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if (id == CONFIRM_UPDATE) {
+			String themepackage = getPendingThemePackage();
+			if (themepackage != null)
+				((AlertDialog) dialog).setMessage("The theme " + themepackage + " cannot be loaded. It may be missing or out of date. Search the store for it?");
+			else
+				((AlertDialog) dialog).setMessage("This theme cannot be loaded. Search the store for it?");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_THEME, pendingThemePosition);
+	}
+
+	// 선택했던 테마 슬롯의 패키지명 (package@version 에서 '@' 앞부분). 알 수 없으면 null
+	private String getPendingThemePackage() {
+		if (pendingThemePosition < 0 || pendingThemePosition >= imageAdapter.values.length
+				|| imageAdapter.values[pendingThemePosition] == null)
+			return null;
+
+		String value = imageAdapter.values[pendingThemePosition].toString();
+		int at = value.lastIndexOf('@');
+		return at > 0 ? value.substring(0, at) : value;
+	}
+
+	// 마켓에서 주어진 검색어로 검색한다.
+	private void openMarketSearch(String query) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://search?q=" + Uri.encode(query)));
+		startActivity(intent);
+	}
 }
